DataFormat keeps each type's byte width in two places. The DataType constants already carry their size, yet the DataFormat constructor repeats the same widths in a long switch. Nothing ties the two together, so a width changed or a type added in one place can silently disagree with the other. The default branch of parseDataType also tests for "string" only to return the same result it would return anyway. The size table should be the single source of each width, and type-name parsing should read as simply as it behaves. Lengths, parse results and the bitfield failure must stay as they are.

DataType declares every constant with a byte size: 1 for the byte and char kinds, 2 for the two short kinds, 4 for the two long kinds, and 0 for dtDATA, dtSTRING and dtBITFIELD. The field holding it, byteSize, is private and nothing reads it. The DataFormat constructor then decides the length with its own switch, which lists the same groups and assigns the same 1, 2 and 4 by hand. The enum table is dead weight, and the switch is the table that actually matters.

This is a quiet hazard rather than a visible bug. Today the two agree, but if someone adjusts a width in the enum, or adds a new fixed-width kind with a proper size, the constructor ignores it. A new constant would fall into the switch's default branch, which does nothing, so its length would stay 0. Readers of getLength, such as the bounds check in MeasurementDefinition that compares the data length against offset plus getLength, would then treat the value as zero bytes wide without any complaint.

My plan is to let the enum answer the question itself. I give DataType a public getByteSize that returns the stored size, and an isFixedSize that is true when that size is greater than 0. The constructor then keeps the caller's length only when the kind has no size of its own, and otherwise takes the size from the enum. The zero in the table already means "the length comes from elsewhere" for dtDATA and dtSTRING, so the rule is a direct reading of data the enum already holds.

dtBITFIELD needs care, because it also has size 0. Under the plain rule it would quietly keep the caller's length, while today it throws Kotlin's NotImplementedError. I keep that behaviour with an explicit check for dtBITFIELD before the length is worked out, and I move the existing comment about the Error onto that check so the explanation stays next to the throw. The assignments to dataType and signed still come first, as they do now. That ordering makes no difference to callers, because a constructor that throws hands back no object.

I also considered keeping the switch and replacing each hard-coded number with the enum's size. That would still list every constant in two places, and forgetting a new one would still drop it into the silent default. A lookup keyed on the enum would only be a third copy of the table. Reading the size straight from the constant is the form that cannot fall out of step. Adding two small public methods to a public enum is compatible: no existing name changes, and the constants and their order stay exactly as they are.

Null input behaves the same as before. A switch on a null enum throws a NullPointerException. In the new code the comparison with dtBITFIELD is simply false for null, and the following call to isFixedSize throws the same NullPointerException. No caller passes null today in any case.

Some worked values under the current lines and the new ones. A new DataFormat with dtUNSIGNED_SHORT_INT, 0 and false, as the ABS modules build it, gives length 2 today through the short-int case. Under the new rule the kind reports size 2, isFixedSize is true, and the length is again 2. The constructor comment's own example, dtLONG with 10, gives 4 from the long case today and 4 from the enum's size tomorrow. dtSTRING with 10 keeps 10 in both, because its size is 0 and the caller's value is used. dtUNSIGNED_LONG with 4, as the instrument cluster code builds it, gives 4 either way, and dtUNSIGNED_CHAR with 0 and true, the most common form in the engine modules, gives 1.

The second piece of duplication sits in parseDataType. Its default branch returns dtSTRING when the text starts with "string". Otherwise it returns dtDATA when the text starts with "data", and dtSTRING in every other case. The first test can never change the outcome. A text starting with "string" cannot also start with "data", so it would reach the final dtSTRING anyway. The branch boils down to one question, whether the text starts with "data".

I collapse it to that single test followed by a plain return of dtSTRING. I add a short comment explaining why no separate "string" check is needed, so a later reader does not put it back thinking a case was lost. The method's javadoc already says that any other text becomes dtDATA when it starts with "data" and dtSTRING otherwise, so it now matches the code word for word. The exact names are matched first, as before, so for example "signed char" still maps to dtUNSIGNED_CHAR.

Examples for the parser: "string[8]" fails every exact case, does not start with "data", and yields dtSTRING today and after the change. "data[3]" yields dtDATA in both. "float" yields dtSTRING in both, and "unsigned long" still hits its exact case and gives dtUNSIGNED_LONG. A null argument still throws inside the switch, before the default branch is reached, just as the javadoc says.

I also update the comments. The enum's javadoc now states what the size number means, including that 0 marks a length supplied by the caller or, for bitfields, an undefined one. The constructor comment now says that fixed-width kinds take their length from DataType and ignore the argument, and it keeps the dtLONG and dtSTRING example because it is still true. The file header's description, that the constructor fixes the length for numeric kinds and keeps the caller's length for strings and raw data, remains accurate.

A test should pin down getLength for every constant except dtBITFIELD with an arbitrary length argument such as 10. That means 1 for the four byte and char kinds, 2 for the short kinds, 4 for the long kinds, and 10 for dtDATA and dtSTRING. It should also check that getByteSize agrees with those widths for the fixed kinds. Another case should check that constructing dtBITFIELD still throws NotImplementedError. For the parser, a test should cover "string[8]", "data[3]", "float" and each exact name, and confirm that null still throws.

@@ -10,7 +10,8 @@
 public final class DataFormat {
 
     /**
-     * Supported data types
+     * Supported data types. Each kind carries its encoded size in bytes; a size of 0 means the
+     * length is supplied by the caller (dtDATA, dtSTRING) or is not defined (dtBITFIELD).
      */
     public enum DataType {
         dtBYTE(1),
@@ -29,6 +30,20 @@
 
         DataType(int byteSize) {
             this.byteSize = byteSize;
+        }
+
+        /**
+         * Encoded size in bytes, or 0 when the kind has no size of its own.
+         */
+        public int getByteSize() {
+            return byteSize;
+        }
+
+        /**
+         * Whether this kind has a size of its own, so a length passed to DataFormat is ignored.
+         */
+        public boolean isFixedSize() {
+            return byteSize > 0;
         }
     }
 
@@ -59,11 +74,9 @@
                 case "BITFIELD":
                     return DataType.dtBITFIELD;
                 default:
-                    if (datatype.startsWith("string")) return DataType.dtSTRING;
-                    else {
-                        if (datatype.startsWith("data")) return DataType.dtDATA;
-                        else return DataType.dtSTRING;
-                    }
+                    // Text starting with "string" never starts with "data", so it needs no own check.
+                    if (datatype.startsWith("data")) return DataType.dtDATA;
+                    return DataType.dtSTRING;
             }
         }
     }
@@ -77,34 +90,15 @@
         this.dataType = dataType;
         this.signed = signed;
 
-        // Fixed-width kinds ignore the length argument: new DataFormat(dtLONG, 10, false) reports
-        // length 4, while dtSTRING with 10 keeps 10.
-        switch (dataType) {
-            case dtBYTE:
-            case dtUNSIGNED_BYTE:
-            case dtCHAR:
-            case dtUNSIGNED_CHAR:
-                this.length = 1;
-                break;
-            case dtSHORT_INT:
-            case dtUNSIGNED_SHORT_INT:
-                this.length = 2;
-                break;
-            case dtLONG:
-            case dtUNSIGNED_LONG:
-                this.length = 4;
-                break;
-            case dtSTRING:
-            case dtDATA:
-                this.length = length;
-                break;
-            case dtBITFIELD:
-                // Bitfield formats cannot be built; this throws Kotlin's NotImplementedError,
-                // which is an Error rather than an Exception.
-                throw new NotImplementedError();
-            default:
-                break;
+        if (dataType == DataType.dtBITFIELD) {
+            // Bitfield formats cannot be built; this throws Kotlin's NotImplementedError,
+            // which is an Error rather than an Exception.
+            throw new NotImplementedError();
         }
+
+        // Fixed-width kinds take their length from DataType and ignore the length argument:
+        // new DataFormat(dtLONG, 10, false) reports length 4, while dtSTRING with 10 keeps 10.
+        this.length = dataType.isFixedSize() ? dataType.getByteSize() : length;
     }
 
     public final boolean isSigned() {
